When a guest taps the name entry on the pre-parse screen, they are sent to the login screen. Once they log in and come back, nothing happens. They are still on the intro page and have to tap again to start the parse flow they asked for, and the stat event for that tap is never recorded. The tap should carry through login. If the guest returns logged in, the flow should continue as if they had tapped while logged in. If they back out of login, nothing should happen. This should also hold when the screen is recreated while the login screen is open.

The click listener on tvName has two branches. A guest, for whom AccountHelper.isLogined() is false, gets LoginActivity.launch(getActivity()) and nothing more. A logged-in user gets BaiduMobStatHelper.C3 and, when the host is a ParseNameActivity, a call to goItemFrg(1). Nothing records that a guest tapped. When the login screen closes and the fragment resumes, it has no idea it should continue. That is the whole gap: login is treated as a detour with no way back to the action that caused it.

Take a guest on this fragment as item 0 of ParseNameActivity. They tap tvName, log in, and return. Today the pager stays where it was and C3 is never sent, so the visit that led to a login counts nothing. After the change, the same sequence ends with one C3 call and goItemFrg(1), the same result a logged-in user gets from a single tap.

The fix needs two things. The intent has to survive the trip to LoginActivity, and there has to be a moment to act on it. For the intent, I use a boolean field, pendingParseAfterLogin, which the guest branch sets right before launching login. For the moment, I use onResume. The fragment pauses when LoginActivity comes to the front and resumes when it closes, whether the user logged in or backed out. In onResume I read the flag, clear it at once, and continue only if isLogined() is now true. Clearing it in both cases covers the second example. A guest who taps, opens login and presses back returns with isLogined() false, so the flag is dropped and nothing happens. A later, unrelated login will not suddenly push them forward on some future resume.

I thought about a result-based approach: start LoginActivity for a result and react in onActivityResult. That would mean changing how LoginActivity.launch is called, or adding a new entry point to LoginActivity. That class lies outside this fragment, and other screens probably use its launch method as it is. Checking the login state on resume depends only on AccountHelper.isLogined(), which the fragment already trusts as the source of truth. So it works however the login screen finishes.

The two branches of the listener must not drift apart. I move the logged-in work into a private enterParse() method holding the C3 call, the getActivity() lookup and the instanceof ParseNameActivity check. Both the listener and onResume call it. A guest who continues after login then gets exactly what a logged-in tapper gets, including the quiet case where the host is some other activity and only the stat event fires. The header comment describes the guest path as just a redirect, so I update it to say the tap is remembered and the flow continues after a successful login.

The second part of the task is recreation. While LoginActivity is in front, the system may destroy and rebuild the host, and a plain field would be lost. I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate. I restore it there, not in onCreateViewLazy, because the lazy hook may run later than onResume or not at all for a page that is not shown yet. onCreate always runs before the first onResume. When the restored flag is true and the user has logged in meanwhile, the first onResume continues the flow. The restored flag has to be checked on that first resume.

There are a few edge cases. onResume also runs on the first display and on every return to this page. Those runs do nothing because the flag is false unless a guest tap set it. After goItemFrg(1) the pager may pause and later resume this fragment again, but the flag was cleared before enterParse ran, so the flow cannot fire twice. onResume runs only while the fragment is attached, so getActivity() inside enterParse is still safe on that path. The overridden methods are the plain Fragment lifecycle methods. They call through to super first, so whatever the base class does in them keeps running.

Callers keep what they get today. ParseNameActivity still constructs the fragment with no arguments. A test that clicks binding.tvName with a logged-in account still sees C3 and goItemFrg(1) happen synchronously in the click. A guest click still launches LoginActivity. The configs call in initData and the tip text are untouched.

The tests should pin down three cases. A guest tap, followed by switching the account to logged in and driving the fragment through pause and resume, should move the host to item 1. A guest tap, followed by pause and resume while still logged out, should leave the item unchanged. A later resume after logging in should then also leave it unchanged, which shows the flag was cleared. A fourth case could recreate the activity while the flag is set and check that the restored fragment continues after login.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML intro tip and a purchase count fetched through the view model's configs call, and
- * gates the parse flow behind login. A tap on tvName sends a guest to LoginActivity. A logged-in
+ * gates the parse flow behind login. A tap on tvName sends a guest to LoginActivity and remembers
+ * the tap, so the flow continues on the next resume if the guest came back logged in. A logged-in
  * user gets a stat event and, when the host is ParseNameActivity, is moved to its item 1.
  */
 package ai.sums.namebook.view.name.view.parse.fragment;
@@ -25,9 +26,40 @@
 
 public class NameParsePreFragment extends BaseFragment<NameParsePreFragmentBinding,NameParsePreViewModel> {
 
+    private static final String KEY_PENDING_PARSE = "pending_parse_after_login";
+
+    // Set when a guest is sent to login from tvName; consumed on the next onResume.
+    private boolean pendingParseAfterLogin;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingParseAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_PARSE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingParseAfterLogin) {
+            // Cleared either way, so backing out of login does not trigger the flow later on.
+            pendingParseAfterLogin = false;
+            if (AccountHelper.isLogined()) {
+                enterParse();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PARSE, pendingParseAfterLogin);
     }
 
     @Override
@@ -43,15 +75,10 @@
 
         binding.tvName.setOnClickListener(v->{
             if(!AccountHelper.isLogined()){
+                pendingParseAfterLogin = true;
                 LoginActivity.launch(getActivity());
             }else {
-                BaiduMobStatHelper.C3(getActivity());
-                FragmentActivity activity = getActivity();
-                // Under any other host activity, the tap records the stat event but changes
-                // nothing else.
-                if(activity instanceof ParseNameActivity ){
-                    ((ParseNameActivity)activity).goItemFrg(1);
-                }
+                enterParse();
             }
         });
 
@@ -74,6 +101,16 @@
 
     }
 
+    private void enterParse() {
+        BaiduMobStatHelper.C3(getActivity());
+        FragmentActivity activity = getActivity();
+        // Under any other host activity, this records the stat event but changes
+        // nothing else.
+        if(activity instanceof ParseNameActivity ){
+            ((ParseNameActivity)activity).goItemFrg(1);
+        }
+    }
+
     @Override
     protected Class<NameParsePreViewModel> getViewModelClass() {
         return NameParsePreViewModel.class;
